Scripts can read and assign an anchor's href only as one whole string. The usual link properties protocol, host, hostname, port, pathname, search and hash are missing, so a script that wants to change a fragment or compare hosts has to take the URL apart itself. Please provide all seven for reading and assignment, taken from href as it is written, without resolving relative links. Assigning one must leave the rest of href untouched. Unusable values are ignored, a link without an href stays without one, and a link that names no host accepts changes only to search and hash.

The binding exposes an anchor to scripts as a set of named properties plus the blur and focus methods. For the link target there is href and nothing finer: its setter converts the incoming value to a string and stores it as given. None of the names protocol, host, hostname, port, pathname, search or hash is registered, although they are an ordinary part of what scripts expect from an anchor. A script that reads anchor.hash therefore finds nothing this class supplies, and assigning it probably never reaches the link at all.

The cause is simply that the binding mirrors the element's own accessors one to one, and these seven names have no field of their own. They are views onto href. So the work belongs here, on top of the element's getHref and setHref, and needs nothing new from the element. That also means there is no second copy of the URL to keep in step: each read splits the current href and each write puts a new one together.

I want one splitting routine for everything, because reading and writing have to agree on where the boundaries lie. java.net.URI is the obvious candidate in the standard library, but it throws on strings that are common in real documents, such as a link with a space in its path. An exception from reading anchor.host would be worse than the gap I am closing. A regular expression whose groups cover the whole string accepts any input, and joining the groups in order gives back the same text character for character. That second property is what makes it safe to change one part and leave the others alone.

Take the href https://example.com:8080/docs?q=1#top. Today a script gets that string from href and has to cut it up itself. With the new properties, protocol is "https:", host is "example.com:8080", hostname is "example.com", port is "8080", pathname is "/docs", search is "?q=1" and hash is "#top". Assigning "notes" to hash stores https://example.com:8080/docs?q=1#notes, and assigning "#notes" stores exactly the same, because one leading mark is dropped before it is put back.

The existing style gives every property its own getter and setter. Seven such pairs would be mostly repetition here, since each would split, pick a piece and rejoin. I prefer one shared pair that is told which part it serves, with a small helper that registers a name for a part. The helper passes the same 3 and the same two delegate types as the neighbouring registrations, so the registry sees nothing unfamiliar.

Reading has a few conventions to respect. The port comes back without its colon, while protocol keeps its colon and search and hash keep their marks. An href ending in a bare "?" or "#" reports an empty search or hash, as browsers do, yet the mark itself survives in href when another part is assigned. A missing href gives an empty string for every part. User information in front of the host is kept in href but not shown by any of the seven.

Relative links deserve a plain decision. For page.html?x=1 the pathname is "page.html", the search is "?x=1", and protocol and host are empty. A browser would resolve the link against the document first, but I have no base address in this class that I can rely on, and guessing one would produce wrong hosts. If the element's getHref already resolves the address, which still has to be checked, the parts follow that resolved form, and an assignment stores it.

Writing is more delicate on such links. Setting a protocol on page.html would give something like https:page.html, which means something else entirely, and a path starting with two slashes would turn into a host. So when href names no host, assignments to protocol, host, hostname, port and pathname do nothing. Search and hash are always unambiguous, so they work on relative links and on mailto links too. The same rule covers file:///notes.txt, where adding a port would make no sense.

Values also have to stay inside their own part. If a pathname contains "?" or "#", those characters become %3F and %23, and a "#" inside search becomes %23; otherwise assigning one part would quietly create another. A pathname without a leading slash gets one, since it follows a host. Only digits are accepted for port, and an empty string removes it. I do not check the numeric range of the port, because href itself accepts any text and this is not meant to be a validator.

For protocol and host I reuse the splitting routine on the assigned value. "http", "http:" and "http://x" all yield "http:", while an empty string yields no protocol and is ignored. Assigning "example.org:81" to host on the example above gives https://example.org:81/docs?q=1#top. Assigning just "example.org" keeps port 8080, which is how browsers treat host, and a port that is not made of digits is not taken over either. Assigning to hostname never touches the port.

An anchor with no href, or an empty one, stays that way whichever part is assigned. It is a placeholder rather than a link, and setting its hash should not make it clickable. A value that converts to null is ignored as well. Ignored assignments return before setHref is called, so the element is not written to for nothing. A null input wrapper still fails with a NullPointerException at getValue, the same as in the href setter.

Some comments need attention. The one in the href setter says the binding does no URL resolution or validation of its own; once the binding inspects URLs, that is only true of this setter, so I narrow it. The description at the top of the file gains a sentence about the parts. The remark that tabIndex is the only int-valued property remains correct, because port is handed out as a string.

Nothing changes for code that creates the binding. DOMNameExtensions constructs it with a context alone, and everything I add is either static and constant or derived from the element on the spot, so the constructor stays as it is and the class still keeps no state. The one visible effect on existing scripts is that these seven names now carry meaning on anchors. A script that stored its own data under one of them would notice, which is inherent in the request.

Tests should pin down the full example, reading all seven parts and then assigning each in turn while checking the complete href. Beyond that I would cover a bracketed IPv6 host such as http://[::1]:80/, where hostname must be "[::1]" and port "80", a link with user information, a mailto link, and a relative link on which host is ignored but hash works. A port of "abc" must leave href unchanged, and an href containing spaces must survive a hash assignment with its spaces intact.

@@ -4,7 +4,9 @@
  * registers each property name with a getter and a setter delegate that forward to the private
  * methods below. Getters read from the element and wrap the result through the inherited
  * wrapValue. Setters unwrap the incoming value, convert it with Convert2 to String or int, and
- * write it back. The blur and focus entries are callable actions that accept an argument array but
+ * write it back. The URL parts of href, such as host and hash, are cut out of the element's href
+ * on every read and joined back into it on every write. The blur and focus entries are callable
+ * actions that accept an argument array but
  * do not use it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
@@ -17,6 +19,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.HTMLAnchorElement;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvalues3.CssValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds only HTMLAnchorElement instances, so every delegate and private method below can take the
@@ -24,6 +28,25 @@
  */
 public class HtmlAnchorBinding extends ElementBinding<HTMLAnchorElement>
 {
+    /**
+     * Splits an href into the slots numbered below. Any string matches, and every character falls
+     * into exactly one slot, so joining the slots in order gives the same href back.
+     */
+    private static final Pattern HREF_PARTS = Pattern.compile(
+        "([A-Za-z][A-Za-z0-9+.-]*:)?"
+        + "(?:(//(?:[^/?#]*@)?)(\\[[^/?#\\]]*\\]|[^:/?#]*)(:[^/?#]*)?)?"
+        + "([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
+    private static final int PROTOCOL = 0;
+    // Slot 1 holds the "//" and any user information, which no property exposes.
+    private static final int HOSTNAME = 2;
+    private static final int PORT = 3;
+    private static final int PATHNAME = 4;
+    private static final int SEARCH = 5;
+    private static final int HASH = 6;
+    // host is hostname and port together, so it has no slot of its own.
+    private static final int HOST = 7;
+
     /**
      * The browsing context goes to the base binding unchanged; this class keeps no state of its
      * own.
@@ -71,6 +94,14 @@
         registry.register("tabIndex", 3, new ResultDelegate<HTMLAnchorElement, CssValue>() { public CssValue invoke(HTMLAnchorElement element) { return getTabIndex(element); }}, new Action2<HTMLAnchorElement, CssValue>() { public void invoke(HTMLAnchorElement element, CssValue input) { setTabIndex(element, input); }});
         registry.register("target", 3, new ResultDelegate<HTMLAnchorElement, CssValue>() { public CssValue invoke(HTMLAnchorElement element) { return getTarget(element); }}, new Action2<HTMLAnchorElement, CssValue>() { public void invoke(HTMLAnchorElement element, CssValue input) { setTarget(element, input); }});
         registry.register("type", 3, new ResultDelegate<HTMLAnchorElement, CssValue>() { public CssValue invoke(HTMLAnchorElement element) { return getType(element); }}, new Action2<HTMLAnchorElement, CssValue>() { public void invoke(HTMLAnchorElement element, CssValue input) { setType(element, input); }});
+        // The URL parts are views onto href and share one get/set pair.
+        registerHrefPart(registry, "protocol", PROTOCOL);
+        registerHrefPart(registry, "host", HOST);
+        registerHrefPart(registry, "hostname", HOSTNAME);
+        registerHrefPart(registry, "port", PORT);
+        registerHrefPart(registry, "pathname", PATHNAME);
+        registerHrefPart(registry, "search", SEARCH);
+        registerHrefPart(registry, "hash", HASH);
         // Methods use the two-argument registration with an array action in place of a
         // getter/setter pair, so they are invoked rather than read or assigned.
         registry.register("blur", new Action2<HTMLAnchorElement, CssValue[]>() { public void invoke(HTMLAnchorElement element, CssValue[] input) { callBlur(element, input); }});
@@ -119,7 +150,7 @@
 
     private void setHref(HTMLAnchorElement element, CssValue input)
     {
-        // The converted string is stored as given; this binding does no URL resolution or
+        // The converted string is stored as given; this setter does no URL resolution or
         // validation of its own.
         element.setHref((String)(Convert2.<String>convert(input.getValue(), TypeHelper.typeOf(String.class))));
     }
@@ -210,6 +241,110 @@
         element.setType((String)(Convert2.<String>convert(input.getValue(), TypeHelper.typeOf(String.class))));
     }
 
+    private void registerHrefPart(FunctionRegistry registry, String name, final int part)
+    {
+        registry.register(name, 3, new ResultDelegate<HTMLAnchorElement, CssValue>() { public CssValue invoke(HTMLAnchorElement element) { return getHrefPart(element, part); }}, new Action2<HTMLAnchorElement, CssValue>() { public void invoke(HTMLAnchorElement element, CssValue input) { setHrefPart(element, part, input); }});
+    }
+
+    private CssValue getHrefPart(HTMLAnchorElement element, int part)
+    {
+        String[] parts = splitHref(element.getHref());
+        String text = part == HOST ? parts[HOSTNAME] + parts[PORT] : parts[part];
+        if (part == PORT && text.length() > 0)
+        {
+            text = text.substring(1);
+        }
+        else if ((part == SEARCH || part == HASH) && text.length() == 1)
+        {
+            // A bare "?" or "#" counts as an empty part.
+            text = "";
+        }
+        return this.wrapValue((Object) text);
+    }
+
+    private void setHrefPart(HTMLAnchorElement element, int part, CssValue input)
+    {
+        String value = (String)(Convert2.<String>convert(input.getValue(), TypeHelper.typeOf(String.class)));
+        String href = element.getHref();
+        if (value == null || href == null || href.length() == 0)
+        {
+            return;
+        }
+        String[] parts = splitHref(href);
+        // Without a host, a new protocol or path could turn the link into something else, so only
+        // search and hash can be changed then.
+        if (part != SEARCH && part != HASH && parts[HOSTNAME].length() == 0)
+        {
+            return;
+        }
+        switch (part)
+        {
+            case PROTOCOL:
+                parts[PROTOCOL] = splitHref(value + ":")[PROTOCOL];
+                if (parts[PROTOCOL].length() == 0)
+                {
+                    return;
+                }
+                break;
+            case HOST:
+            case HOSTNAME:
+                String[] given = splitHref("//" + value);
+                if (given[HOSTNAME].length() == 0)
+                {
+                    return;
+                }
+                parts[HOSTNAME] = given[HOSTNAME];
+                // A host given without a port keeps the present one, as in browsers.
+                if (part == HOST && given[PORT].matches(":[0-9]+"))
+                {
+                    parts[PORT] = given[PORT];
+                }
+                break;
+            case PORT:
+                if (!value.matches("[0-9]*"))
+                {
+                    return;
+                }
+                parts[PORT] = withMark(":", value);
+                break;
+            case PATHNAME:
+                String path = value.replace("?", "%3F").replace("#", "%23");
+                parts[PATHNAME] = path.startsWith("/") ? path : "/" + path;
+                break;
+            case SEARCH:
+                parts[SEARCH] = withMark("?", value.replace("#", "%23"));
+                break;
+            default:
+                parts[HASH] = withMark("#", value);
+                break;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : parts)
+        {
+            joined.append(text);
+        }
+        element.setHref(joined.toString());
+    }
+
+    private static String[] splitHref(String href)
+    {
+        Matcher matcher = HREF_PARTS.matcher(href == null ? "" : href);
+        matcher.matches();
+        String[] parts = new String[HASH + 1];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String text = matcher.group(i + 1);
+            parts[i] = text == null ? "" : text;
+        }
+        return parts;
+    }
+
+    private static String withMark(String mark, String value)
+    {
+        String text = value.startsWith(mark) ? value.substring(1) : value;
+        return text.length() == 0 ? "" : mark + text;
+    }
+
     private void callBlur(HTMLAnchorElement element, CssValue[] input)
     {
         // The argument array is ignored; blur takes no parameters, so any values a script passes
